SwitchView accepts any index without complaint. After an index with no matching option is checked, nothing is selected, yet getCheckedIndex still returns that number, so callers cannot trust it. getCheckedIndex should return -1 whenever no option is checked. Indexes below -1, which can never be valid, should be refused with a clear IllegalArgumentException. Checking before the options are added must keep working.

Today check stores whatever number it gets in checkedIndex and then sets the selected state on the child whose position equals it. getCheckedIndex hands the stored number straight back. The two therefore disagree as soon as the number matches no child: the row shows nothing selected while the getter names an option that does not exist. The comment in check even admits this, with 5 in a three-option row. The field's own comment says that -1 means no option is checked, so a caller who compares the result with -1, or uses it to look up an entry in a list, is misled.

There are two different mistakes here and they deserve different answers. An index below -1 can never become right, however many options arrive later, so it is a programming error, and the best place to report it is the call that made it. An index past the last option may only be early, because a row can be given its checked index before its options exist. Throwing for that case would break a legitimate order of calls, and clamping or discarding the number would lose the choice. So I keep storing it and make the getter answer for the options that are present at the time it is asked.

With three options, check(5) currently selects none and getCheckedIndex returns 5. Afterwards it still selects none, but the getter returns -1; if the row later has six options, the kept 5 falls within the count and the getter returns 5. With check(-2), the present code selects none and the getter returns -2, which a comparison with -1 misses. Afterwards the call throws an IllegalArgumentException whose message gives the index, the number of options and the accepted values. The ordinary cases do not move: check(1) in that row selects the second option and reads back as 1, and check(-1) clears the selection and reads back as -1.

The range test goes before the assignment, so a refused call leaves both the stored index and the selected states as they were. The getter needs only an upper bound, since nothing below -1 can be stored any more and -1 is always smaller than the child count. An empty row reports -1 even while an index is waiting, and that is a difference a caller can notice if it reads the value back before adding options. I accept it, because nothing is checked at that moment. The program has a fragment whose filter handler takes the index as an argument, and that signature is unaffected.

A test should pin down the waiting case first: check(1) on an empty row reads back as -1, then as 1 once two options are in, with the second one selected. Next, check(5) on three options should read back as -1 with nothing selected. Last, after check(0), a call to check(-2) should throw, and the first option should still be selected and reported. I also want the comments to say that the field holds the requested index, because that is no longer always what the getter returns.

@@ -25,9 +25,15 @@
  */
 public class SwitchView extends LinearLayout {
     /**
-     * -1 means no option is checked.
+     * The index that means no option is checked.
      */
-    private int checkedIndex = -1;
+    private static final int NONE_CHECKED = -1;
+
+    /**
+     * The index last asked for. It may lie past the last option, because options can be added
+     * after the check; getCheckedIndex returns it only while it names an option.
+     */
+    private int checkedIndex = NONE_CHECKED;
     private OnClickCheckedListener onClickCheckedListener;
 
     public SwitchView(Context context) {
@@ -90,19 +96,30 @@
     }
 
     /**
-     * Checks the option at index; any other index leaves none checked.
+     * Checks the option at index, or none for -1. An index past the last option leaves none
+     * checked until enough options have been added.
+     *
+     * @throws IllegalArgumentException if index is below -1; the checked option then stays as it is
      */
     public void check(int index) {
-        // The index is kept even when it is out of range. For example, 5 in a three-option row
-        // checks none, but getCheckedIndex returns 5.
+        if (index < NONE_CHECKED) {
+            throw new IllegalArgumentException("Cannot check index " + index + " in a row of "
+                    + getChildCount() + " options: it must be 0 or more, or -1 for none");
+        }
+        // The index is kept even when it is past the last option. For example, 5 in a
+        // three-option row checks none, but takes effect once the row has six options.
         checkedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
     }
 
+    /**
+     * Returns the index of the checked option, or -1 if no option is checked. An index that is
+     * still waiting for its option counts as none.
+     */
     public int getCheckedIndex() {
-        return checkedIndex;
+        return checkedIndex < getChildCount() ? checkedIndex : NONE_CHECKED;
     }
 
     public void setOnClickCheckedListener(OnClickCheckedListener listener) {
